In the shopping cart, ticking goods and then leaving the screen, for example to look at an item's details, loses every tick on return. Pulling to refresh does the same, so a shopper has to pick everything again and watch the total climb back from 0.00. The cart should keep the chosen goods ticked across both kinds of reload. The shop ticks, select-all and the total should match what is restored, using the quantities and prices the server has just sent. Goods no longer in the cart drop out, and newly added ones start unticked. Removing goods still ends with nothing selected.

The cart reloads from the server every time onResume runs and every time the user pulls to refresh. Both paths clear the adapter and call getData. When the reply arrives, the loop over the shops writes 0 into every shop flag and every goods flag, then the rows go into the adapter, select-all is unchecked and the total label is set to 0.00. The only record of what the shopper picked is the is_select flag on beans that have just been thrown away.

That reset is consistent in itself: money goes to 0 at the top of getData, so the flags have to go to 0 as well or the two would disagree. The trouble is that onResume fires far more often than a real change of mind. Coming back from any other screen counts as a resume, so a selection survives only as long as the shopper never leaves the cart.

The server's own is_select values could look like a ready answer, since the existing comment says they are discarded. I don't want to rely on them. The local handlers probably only touch the beans in memory and never post a selection, so whatever the server returns need not be what the user last ticked. Discarding those values stays right; what is missing is a local memory to replace them.

Skipping the reload on resume would also keep the ticks, but then quantities, prices and removed goods would go stale, and the pull-to-refresh case would remain. The reload is worth keeping. So I remember the identity of the selected lines before the adapter is emptied and put the selection back onto the fresh beans afterwards.

The cart id is the natural key. It is what delGoods posts to name the lines to remove, so it identifies a line in the cart. A goods id could be shared by two lines with different specs, and a row position shifts as soon as something is added or removed. A HashSet of cart id strings, keptCartIds, is enough, and it lives on the fragment because the adapter's contents do not last through a reload.

The capture happens in rememberSelection, called before adapter.clear() in both onResume and the refresh listener. It only adds to the set and never empties it first. That matters when a reload fails: a result of "0" is skipped, so the adapter stays empty and the ids stay in the set. The next attempt finds no rows to read, adds nothing, and the earlier selection is still waiting. If the method cleared the set before reading, one failed request would wipe the choice for good.

The set is emptied in restoreSelection, once rows have come back and the flags on the beans are authoritative again. Leaving the ids in place would let an old tick return after the shopper had removed it, because the next capture would add to a stale set. A reply with a null data list never reaches restoreSelection, so the ids simply wait there for the next reply with rows, just as they do after a failure.

Money needs care. getData still sets it to 0 when the request goes out, and restoreSelection adds number × cost_price for each line it ticks, reading both from the new beans. I don't carry the old total over, because the quantity or price may have changed while the user was away, and the incremental arithmetic elsewhere depends on money being the exact sum over the flagged lines.

Take one shop with cart 5 at 2 × 10.5 and cart 6 at 1 × 3, both ticked, so the total reads 24.00. Under the present lines, a pull to refresh gives both lines flag 0, the shop flag 0, select-all unchecked and 0.00. Under the new lines, the set holds 5 and 6 when the reply comes in, both lines get flag 1, money becomes 21 + 3, the shop gets flag 1, select-all is checked and the label reads 24.00 again.

If only cart 5 was ticked and its quantity comes back as 3, the present lines again give 0.00. The new lines tick cart 5 alone and show 31.50. The shop flag stays 0, because one selected line out of two is not the whole list. If cart 5 has vanished from the reply, nothing matches it, nothing is added and the total is 0.00, so goods that are gone drop out without special handling.

The shop flag is derived from the goods, not remembered on its own. If a shop was fully ticked and a new line has since been added to it, marking the shop selected would sweep in goods the shopper never chose. Comparing the count of ticked lines with the list size avoids that. A shop with a null or empty list keeps flag 0, as it does today. Select-all follows the same idea one level up: isAllSelected requires at least one selected shop and as many selected shops as the adapter has rows, so an empty cart still shows it unchecked.

On the visible side, the refresh listener still unchecks select-all and shows 0.00 straight away, since the list really is empty while the request runs; both are set again when the reply arrives. The final label goes through a DecimalFormat with grouping and two decimals in place of the fixed text, because the value can now be something other than zero. For zero that pattern yields 0.00 in an English or Chinese locale, so a first load looks the same as before.

Removal is the one reload I leave alone. The ids passed to delGoods are probably all the selected ones, so there is nothing worth carrying over, and not remembering them means a line the server fails to remove does not come back ticked for deletion. Its comment claims it reloads the same way onResume does, which stops being true, so that sentence has to change, as do the ones that say a reload clears every selection. Activity3 creates a new XsdShoppingCartFragment through the default constructor, and that still works: a fresh instance starts with an empty set and therefore nothing ticked.

A test should pin down the restored flags and the total for a full and a partial selection, a changed quantity, a vanished line and a newly added line in a fully ticked shop. It should also cover a reload answered with "0" followed by a good one, expecting the original selection back, and a line unticked after one reload staying unticked after the next. Finally, a first load with no earlier selection should ignore any is_select of 1 in the reply and show 0.00 with select-all unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping cart grouped by shop, where each shop row holds a nested list of goods, and
  * keeps a running total of the selected goods' cost in the money field. onResume and
- * pull-to-refresh empty the adapter and call getData, which posts a cart_list request and, on the
- * UI thread, resets every shop and goods selection to 0 before filling ItemAdapter. The shop,
+ * pull-to-refresh remember the selected cart ids, empty the adapter and call getData, which posts
+ * a cart_list request and, on the UI thread, selects the remembered goods again and clears every
+ * other selection before filling ItemAdapter. The shop,
  * goods and select-all checkboxes change is_select flags and add or subtract number × cost_price
  * from money. GoodsItemAdapter reports its selected count back to its shop row through a callback.
  * The confirm button joins the selected cart ids and either starts Activity4 with them or, in
@@ -41,9 +42,11 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class XsdShoppingCartFragment extends BaseFragment2 {
     @BindView(R.id.del)
@@ -65,9 +68,15 @@
     private boolean isDel;
     /**
      * Running sum of number × cost_price over the selected goods. Every select handler and
-     * setGoodsCount change it step by step, while getData and select_all reset it to 0.
+     * setGoodsCount change it step by step, while getData and select_all reset it to 0. After a
+     * reload, restoreSelection adds the cost of the goods it selects again.
      */
     private double money = 0;
+    /**
+     * Cart ids that were selected when the rows were dropped for a reload. They wait here until
+     * rows come back, so a failed request does not lose them, and are cleared once restored.
+     */
+    private final Set<String> keptCartIds = new HashSet<>();
     private ItemAdapter adapter;
 
 
@@ -78,11 +87,13 @@
 
     /**
      * getData appends with addAll, so the adapter is emptied first; without the clear, each resume
-     * would show the cart rows twice.
+     * would show the cart rows twice. The selection lives in those rows, so it is remembered before
+     * they go; coming back from another screen then keeps the chosen goods.
      */
     @Override
     public void onResume() {
         super.onResume();
+        rememberSelection();
         adapter.clear();
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(true);
@@ -96,9 +107,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ItemAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh also unchecks select-all and zeroes the total label, because getData
-        // resets every is_select flag to 0.
+        // Pull-to-refresh also unchecks select-all and zeroes the total label, because the list is
+        // empty until the reply arrives. Both are set again once the selection is restored.
         recyclerView.setRefreshListener(() -> {
+            rememberSelection();
             selectAll.setChecked(false);
             money_all.setText("0.00");
             adapter.clear();
@@ -113,7 +125,8 @@
      * parsed as a CartShoppingXsdBean.
      */
     private void getData() {
-        // money starts again from zero because every selection flag is cleared below.
+        // money starts again from zero because the old rows are gone; restoreSelection adds the
+        // cost of each remembered line from the fresh data.
         money = 0;
         Map<String, String> map = new HashMap<>();
         map.put("action", "cart_list");
@@ -126,17 +139,7 @@
                     CartShoppingXsdBean bean = new Gson().fromJson(result.toString(), CartShoppingXsdBean.class);
                     List<CartShoppingXsdBean.DataBean> data = bean.getData();
                     if (data != null) {
-                        for (CartShoppingXsdBean.DataBean dataBean : data) {
-                            // Selections sent by the server are discarded so that the flags agree
-                            // with money, which was just reset to 0.
-                            dataBean.setIs_select(0);
-                            List<CartShoppingXsdBean.DataBean.ListBean> list = dataBean.getList();
-                            if (list != null) {
-                                for (CartShoppingXsdBean.DataBean.ListBean listBean : list) {
-                                    listBean.setIs_select(0);
-                                }
-                            }
-                        }
+                        restoreSelection(data);
                         adapter.addAll(data);
                     } else {
                         // A null data list adds nothing, so load-more is stopped and the list
@@ -144,13 +147,82 @@
                         adapter.stopMore();
                     }
                     recyclerView.setRefreshing(false);
-                    selectAll.setChecked(false);
-                    money_all.setText("0.00");
+                    // Select-all and the total follow whatever selection was restored; with none,
+                    // they show unchecked and zero.
+                    selectAll.setChecked(isAllSelected());
+                    DecimalFormat df = new DecimalFormat("###,##0.00");
+                    money_all.setText(df.format(money));
                 });
             }
 
 
         });
+    }
+
+    /**
+     * Adds the cart ids of the selected goods to keptCartIds. It has to run before the adapter is
+     * cleared. Ids still waiting from a failed reload are left in place, because the adapter is
+     * empty then and has nothing newer to offer.
+     */
+    private void rememberSelection() {
+        for (CartShoppingXsdBean.DataBean dataBean : adapter.getAllData1()) {
+            List<CartShoppingXsdBean.DataBean.ListBean> list = dataBean.getList();
+            if (list == null) {
+                continue;
+            }
+            for (CartShoppingXsdBean.DataBean.ListBean listBean : list) {
+                if (listBean.getIs_select() == 1) {
+                    keptCartIds.add(listBean.getCartid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered goods in freshly loaded data and adds their cost to money, using the
+     * quantity and price just received. Ids that are no longer in the cart match nothing and are
+     * forgotten.
+     */
+    private void restoreSelection(List<CartShoppingXsdBean.DataBean> data) {
+        for (CartShoppingXsdBean.DataBean dataBean : data) {
+            // Selections sent by the server are discarded; only the remembered ids count, so that
+            // the flags agree with money.
+            dataBean.setIs_select(0);
+            List<CartShoppingXsdBean.DataBean.ListBean> list = dataBean.getList();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            int select = 0;
+            for (CartShoppingXsdBean.DataBean.ListBean listBean : list) {
+                if (keptCartIds.contains(listBean.getCartid())) {
+                    listBean.setIs_select(1);
+                    money += listBean.getNumber() * listBean.getCost_price();
+                    select++;
+                } else {
+                    listBean.setIs_select(0);
+                }
+            }
+            // The shop flag is derived from its goods, so a line added since the last load leaves
+            // the shop unselected.
+            if (select == list.size()) {
+                dataBean.setIs_select(1);
+            }
+        }
+        // From here on the flags hold the selection; stale ids must not undo a later deselect.
+        keptCartIds.clear();
+    }
+
+    /**
+     * True when the cart has at least one shop and every shop row is selected.
+     */
+    private boolean isAllSelected() {
+        int select = 0;
+        for (CartShoppingXsdBean.DataBean dataBean : adapter.getAllData1()) {
+            if (dataBean.getIs_select() == 1) {
+                select++;
+            }
+        }
+        return select > 0 && select == adapter.getCount();
     }
 
     @OnClick({R.id.back, R.id.del, R.id.select_all, R.id.confirm})
@@ -261,7 +333,8 @@
 
     /**
      * Posts cart_operation with type 3 for the joined ids. On any result other than "0", it
-     * reloads the whole cart the same way onResume does.
+     * reloads the whole cart as onResume does, but without remembering the selection: the selected
+     * goods are the ones being removed, so the reloaded cart starts with nothing selected.
      */
     private void delGoods(String ids) {
         Map<String, String> map = new HashMap<>();
